Error reports sent from the app to the server are lost for good whenever sending fails. Each report gets a single attempt, and if the phone has no connection at that moment the failure is only logged on the phone. Faults that happen while the network is bad are therefore the ones we never hear about. Please hold on to reports that could not be sent and deliver them once a later report gets through. New reports must still be tried right away, the content of each report must stay as it is, and memory use must stay bounded.

Today logToRemote builds one string and starts a thread that posts it once under the error parameter, with 6000 for both timeouts. If that post throws an IOException, the catch block calls Log.e and the thread ends. The string lives only in the local builder, so nothing holds the report after that. The cause of the loss is simply that a failed attempt leaves no record a later attempt could use.

That matters more here than in most one-shot requests, because the report carries the network type and is meant to tell us about trouble in the field. A phone on a poor connection is both more likely to hit an error and less likely to deliver the report about it. What reaches the server is therefore skewed towards phones that were working well enough to talk to it.

There is a second way to lose a report. The url local starts as null, and the Javadoc describes a preference lookup with one fallback. If neither gives an address, the value used by the thread is probably still null, and the concatenation then produces the text null/taxiErrorLog.htm. Such a post cannot succeed, so the attempt is wasted and the report goes with it. With a place to hold reports, I can skip the thread in that case and keep the string until an address is known.

I keep the waiting reports in a static LinkedList of strings. It has to be static because an activity can be destroyed long before the next report is made, and an instance field would disappear with it. Holding finished strings rather than activities or builders also means that the list does not keep any screen alive. The report text is complete by the time it is stored, so a late delivery still describes the phone as it was when the error happened.

The order of sending needs some thought. The obvious queue would add the new report at the back and always send from the front, but then one report that the server persistently fails on would block everything behind it, including brand new ones that get their own attempt today. So the new report goes first, exactly as now, and only when it succeeds does the same thread move on to the kept ones. A successful post is also the best evidence available that the connection works again.

On the first failure the thread keeps the report it was holding and stops. Carrying on would mean waiting through up to 6 seconds of connect timeout for each remaining report on a link that has just failed. A kept report that fails again goes to the back of the list, so the next round starts with a different one and a single bad report cannot hold up the rest forever. The price is that kept reports may arrive out of their original order, which I accept for independent error messages.

Take a phone that makes report A offline and report B once it is connected again. Under the present lines A is posted, the IOException is logged and A is gone; B is posted and arrives, so the server has one report. Under the new lines A fails and enters the list, B is posted first and succeeds, then A is taken out and posted, and the list ends up empty. The server has both, each in its own request with the same parameter name and the same path as before.

The list needs a limit, because a phone that stays offline could otherwise collect strings without end. I set it at 20. If 20 reports are waiting and another one fails, the one at the front is dropped and the new one is appended, so the size stays at 20. Dropping the front favours recent faults, which are usually the more useful ones. With exactly 19 waiting, nothing is dropped and the list simply fills up.

Several of these threads can run at once, since every report starts its own, so access to the list is synchronized. A report is removed from the list before it is posted, which means that two threads can never pick up the same entry. I hold the lock only while touching the list and never during the network call, so a slow post does not block another thread or the main thread, which also touches the list when there is no server address.

Delivery is not exactly once. If the server receives a report but the answer times out while being read, the phone sees an IOException, keeps the report and sends it again later. A rare duplicate is better than a silent loss here, and removing it would need an identifier the server understands, which I do not want to invent. Likewise, success here means that the post did not throw; whether HttpUtils throws for an error status still has to be checked.

I considered writing the reports to storage, and also retrying on a timer or whenever a screen resumes. Storage would survive the process ending but brings a file format and cleanup for what is a best-effort channel. Retrying on resume would add traffic on every screen change while offline. Sending kept reports behind the next successful one needs no new trigger. Its limit is that a last report with no successor is lost when the process ends, and I say in the comments that reports are held in memory only.

A test should pin down that a failed report followed by a successful one results in both being posted, the new one first. It should also check that a failing kept report stops the round and stays available, that a twenty-first kept report pushes out the one at the front, and that a missing server address leads to no post but leaves the report waiting. The class comment and the Javadoc of logToRemote have to change too, because the latter says an IOException is only logged, and that stops being true.

@@ -5,6 +5,7 @@
  * and then fills every field marked with InjectView, so subclasses must call it after
  * super.onCreate and before using those fields. It also offers helpers for the logged-in user,
  * transition animations, remote error reports, exiting the app and returning to login.
+ * Error reports that cannot be sent are held in memory and sent after a later one gets through.
  */
 package net.quatenex.taxiclient2;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.quatenex.taxiclient2.common.InjectView;
@@ -40,6 +42,17 @@
 	protected final static Logger log = LoggerFactory.getLogger("taxiclient");
 	
 	/**
+	 * Most unsent error reports held at once.
+	 */
+	private final static int MAX_KEPT_REPORTS=20;
+	
+	/**
+	 * Error reports that could not be sent, the one to retry next at the front. Static, so that a
+	 * report outlives the activity that made it. Every access synchronizes on the list itself.
+	 */
+	private final static LinkedList<String> keptReports=new LinkedList<String>();
+	
+	/**
 	 * Not assigned here; exitApplication only cancels notifications when a subclass has set it.
 	 */
 	protected NotificationManager notificationMgr;	// 消息经理，负责通知消息的管理
@@ -57,10 +70,52 @@
 	}
 	
 	/**
+	 * Adds an unsent report to the back of the list, dropping the front one when the list is full.
+	 */
+	private static void keepReport(String report){
+		synchronized(keptReports){
+			if(keptReports.size()>=MAX_KEPT_REPORTS){
+				keptReports.removeFirst();
+			}
+			keptReports.addLast(report);
+		}
+	}
+	
+	/**
+	 * Removes and returns the report at the front of the list, or returns null when none is kept.
+	 */
+	private static String takeKeptReport(){
+		synchronized(keptReports){
+			return keptReports.isEmpty() ? null : keptReports.removeFirst();
+		}
+	}
+	
+	/**
+	 * Posts one report and tells whether that worked. An IOException is logged. Blocks on the
+	 * network, so it must not be called on the main thread.
+	 */
+	private static boolean postReport(String serverWebUrl, String report){
+		Map<String, String> paramsMap=new HashMap<String, String>();
+		paramsMap.put("error", report);
+		
+		try{
+			HttpUtils.requestURLPost(serverWebUrl+"/taxiErrorLog.htm", paramsMap, "utf8", 
+					// 设置6s超时
+					6000, 6000);
+			return true;
+		}catch(IOException e){
+			Log.e("taxiclient", "", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Resolves the server URL from preferences, falling back to an uncached lookup with a fixed
 	 * key. Builds a report of the system version, app version, phone model, selected phone and
 	 * network type, followed by msg. Posts it on a new thread with 6 second connect and read
-	 * timeouts, and an IOException is only logged.
+	 * timeouts. If that works, the same thread goes on to send the reports kept from earlier
+	 * failures. A report that fails with an IOException, or that has no server URL to go to, is
+	 * kept in memory for a later call.
 	 */
 	protected void logToRemote(String msg){
 		String url=null;
@@ -84,18 +139,25 @@
 		builder.append("networkType:"+ContextUtils.getNetworkTypeString(this));
 		builder.append(msg);
 		
+		final String report=builder.toString();
+		if(loginServerWebUrl==null){
+			// There is nowhere to send it yet.
+			keepReport(report);
+			return;
+		}
+		
 		new Thread(){
 			@Override
 			public void run() {
-				Map<String, String> paramsMap=new HashMap<String, String>();
-				paramsMap.put("error", builder.toString());
-				
-				try{
-					HttpUtils.requestURLPost(loginServerWebUrl+"/taxiErrorLog.htm", paramsMap, "utf8", 
-							// 设置6s超时
-							6000, 6000);
-				}catch(IOException e){
-					Log.e("taxiclient", "", e);
+				// The new report goes first, so an old one that keeps failing cannot hold it up.
+				String next=report;
+				while(next!=null){
+					if(!postReport(loginServerWebUrl, next)){
+						// The rest would most likely fail too, so they wait for a later call.
+						keepReport(next);
+						return;
+					}
+					next=takeKeptReport();
 				}
 			};
 		}.start();
